When several messages arrive in one group before the user looks, the group's notification shows only the newest and the earlier ones vanish from the shade. Expanding a group's notification should list its last few messages, oldest first, and give the total when there are more than it lists. The notification should also carry that message count, so users can judge what they missed without opening the app.

Each message notification is posted under its group id, so a newer message takes the place of the older one. The builder gives it a title and a single content text and no style, so nothing of the replaced message survives. If "早", "开会吗" and "十点" arrive in one group while nobody looks, the shade ends up with "十点" alone, and nothing hints that two others came before it. For a busy group chat that hides most of what the user wants to know.

I want to keep one notification per group and let it accumulate. Posting every message under its own id would flood the shade and break the chat screen, which removes a group's notification through cancelNotification with only the group id. The remaining question is where the earlier messages live. A map in this object would need clearing on every cancel, and it would miss a swipe or a tap, because the builder sets auto-cancel and no delete intent. The notification still on display is the better source: an InboxStyle keeps its lines in the extras under EXTRA_TEXT_LINES, and the number field can carry the running count. When the notification goes away, for whatever reason, the history goes with it.

So I look up the active notification with this group's id, take its lines, append the new text and keep the last five. The count is the old number plus one. With the three messages above, the expanded view lists all three in order, the number is 3 and there is no summary. With seven messages, "m1" to "m7", the lines are "m3" to "m7", the number is 7 and the summary reads "共 7 条消息". The summary appears only when the count exceeds the lines listed, so it never repeats what the user can already see. Content title and content text stay as they are, so the collapsed view still shows the newest message.

If no notification is active for the group, the lines start empty and the count starts at 1. One posted before this change has no lines and a number of 0, so it is treated the same way. Launchers that show numeric badges will probably pick up the number, which suits the purpose. Two things still have to be checked. The title probably names the group; if it named the sender instead, earlier lines would lose that name. Also, two messages in very quick succession depend on the system already reporting the first as active; if it does not, one line is lost from the list, but the newest message still shows.

A test should post two messages for one group and check both the order of the lines and a number of 2, then post six and check that the first is dropped while the summary gives 6. It should also cancel the group and post again, expecting one line and a number of 1, and confirm that a second group's messages never mix in. The opening comment of the file says only that a newer message replaces the older, so it needs to mention what is carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's Android notifications. Message notifications first read three
  * settings from SettingsStore, then choose a sound and a channel keyed by that sound. Each one is
- * posted under the group id, so a group's newer message replaces its older one. The service
+ * posted under the group id, so a group's newer message replaces its older one, taking over the
+ * last few lines and the message count from it while it is still shown. The service
  * notification uses its own low-importance channel. The enable-notifications prompt is tracked by
  * one flag in SharedPreferences, set by markPromptedNotification and read by
  * shouldPromptEnableNotification.
@@ -39,6 +40,8 @@
     private const val SERVICE_CHANNEL = "mqtt_service"
     private const val PREFS = "notification_prompt"
     private const val KEY_PROMPTED = "prompted"
+    /** The most messages listed in one group's expanded notification. */
+    private const val MAX_LINES = 5
 
     fun showMessageNotification(context: Context, groupId: Long, title: String, text: String) {
         val settings = SettingsStore(context)
@@ -71,10 +74,30 @@
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The group's notification still in the shade, if any, holds the lines and the count that
+        // this one takes over. Once it is tapped, cancelled or swiped away, both start again.
+        val shown = manager(context).activeNotifications
+            .firstOrNull { it.id == groupId.toInt() }
+            ?.notification
+        val earlier = shown?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val lines = (earlier + text).takeLast(MAX_LINES)
+        val count = (shown?.number ?: 0) + 1
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The total is only worth a line of its own when older messages have been dropped.
+        if (count > lines.size) {
+            style.setSummaryText("共 $count 条消息")
+        }
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_tab_chat)
             .setContentTitle(title)
+            // Collapsed, the notification still shows just the newest message.
             .setContentText(text)
+            .setStyle(style)
+            .setNumber(count)
             .setSound(sound)
             .setAutoCancel(true)
             .setContentIntent(open)
